Reading a saved resource always asks the decoder for the next element index until the decoder reports that it is done, even when the format has declared that it supports sequential decoding. For an object with a single integer id, that means two index lookups around one read, and it makes the result depend on index bookkeeping that a positional format may not otherwise need. Please honour the format's sequential decoding declaration when a saved resource is read. Formats that do not declare it, JSON objects included, must keep today's results and errors for repeated, unknown and missing ids.

Today `deserialize` opens the structure and goes straight into a `while (flag)` loop. Each pass calls `decodeElementIndex`, and the loop ends only on `DECODE_DONE`. Nothing in it asks whether the format can hand over its elements in order. `CompositeDecoder` has a question for exactly that, `decodeSequentially()`, and a format that answers true tells the serializer that it may read elements by position and skip the index calls. This serializer never asks, so the declaration has no effect here.

The cost is easiest to see with a positional input that holds only the value 42. Under the present lines, the decoder is asked for an index and answers 0, `decodeIntElement` returns 42, and the decoder is then asked again so that it can answer `DECODE_DONE`. With the sequential path, the serializer calls `decodeIntElement` once for element 0, sets bit 0 of `index`, and moves on to `endStructure`. Both give an object with id 42, but the second needs no index bookkeeping.

That bookkeeping can also affect correctness. Suppose a simple positional decoder declares sequential support and keeps one element counter for the whole stream, returning `DECODE_DONE` once the counter reaches the element count. The first saved resource reads fine and leaves the counter at 1. The second gets `DECODE_DONE` at once, so `index` stays 0 and `throwMissingFieldException` reports `id` as missing although its value is next in the stream. A decoder should implement its index calls better than that, but it has already said that the serializer may skip them, and reading directly avoids the trap.

I choose an if/else around the reading step, with one shared ending. An early return for the sequential case would leave the loop's indentation alone, but it would need a second `endStructure` call and a second construction of the result. Setting `flag` to false to skip the loop would be shorter still, but it hides the choice between two ways of reading inside a loop variable. With the branch, both paths fill the same `id` and `index`, and the existing mask check still guards the result. The check can never fail on the sequential path, because bit 0 is always set there, so I say that in the comment beside it.

Formats that do not opt in must see no difference. The library's default for `decodeSequentially()` is false, so they land in the else branch, where the loop does what it does now. For a JSON object such as `{"id": 42}`, the result is still id 42. If a decoder reports index 0 twice, the last value still wins, and an unexpected index still raises `UnknownFieldException`. An empty object leaves `index` at 0, and `0 and 1` is not 1, so the missing field error for `id` stays. On the sequential path, a truncated stream fails inside `decodeIntElement` in whatever way the format reports it.

Two supporting details go with this. `decodeSequentially()` is marked as experimental API, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one, or the build gains a warning. Sequential reading also makes the order of `addElement` calls meaningful for reading, so a short comment at the descriptor should warn anyone who adds a second element. `ExploreResourceDtoSerializer` uses this object through `.nullable`, and that keeps working because the object's type and its descriptor's single required `id` stay as they are. Whether that outer serializer honours sequential decoding itself still has to be checked, but this one should be right on its own.

A test should use a small decoder that answers true to `decodeSequentially()`, returns 42 for element 0 and fails if `decodeElementIndex` is called, and should expect id 42. A second test should answer false and pin the loop: a normal id, index 0 delivered twice with 7 and then 9 giving 9, an unknown index raising `UnknownFieldException`, and an immediate `DECODE_DONE` raising the missing field error. In both cases `endStructure` should be called exactly once on a successful read.

@@ -2,9 +2,13 @@
  * Decodes the saved_resource object, which holds only an integer id, and sends encoding to the
  * plugin-generated serializer of SavedResourceDto. ExploreResourceDtoSerializer reads it as
  * nullable element 8, so a null saved_resource is handled by the nullable wrapper and this
- * deserialize is not called for it.
+ * deserialize is not called for it. Formats that support sequential decoding have the id read
+ * directly; all others go through the element index loop.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package co.zenrivel.zenrivel.explore.foryou
@@ -23,6 +27,7 @@
 object SavedResourceDtoSerializer : GeneratedSerializer<ExploreResourceDto.SavedResourceDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.explore.foryou.ExploreResourceDto.SavedResourceDto", this, 1).apply {
+            // Sequential formats are read in the order in which elements are added here.
             addElement("id", false)
         }
 
@@ -31,6 +36,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
+    /**
+     * Reads id by position when the format decodes sequentially, and by element index otherwise.
+     */
     override fun deserialize(decoder: Decoder): ExploreResourceDto.SavedResourceDto {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
@@ -38,23 +46,29 @@
         // Starts at 0, but it is returned only after the mask confirms that id was read.
         var id = 0
 
-        // Reads until DECODE_DONE. A repeated id keeps the last value, and any other index raises
-        // UnknownFieldException.
-        while (flag) {
-            val elementIndex = dec.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    id = dec.decodeIntElement(descriptor, 0)
-                    index = index or 1
+        if (dec.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested.
+            id = dec.decodeIntElement(descriptor, 0)
+            index = index or 1
+        } else {
+            // Reads until DECODE_DONE. A repeated id keeps the last value, and any other index
+            // raises UnknownFieldException.
+            while (flag) {
+                val elementIndex = dec.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        id = dec.decodeIntElement(descriptor, 0)
+                        index = index or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         dec.endStructure(descriptor)
-        // With no id in the input, index stays 0; 0 and 1 = 0, so throwMissingFieldException names
-        // id as missing.
+        // With no id in the input, the loop leaves index at 0; 0 and 1 = 0, so
+        // throwMissingFieldException names id as missing. The sequential path always sets bit 0.
         if ((index and 1) != 1) throwMissingFieldException(index, 1, descriptor)
         return ExploreResourceDto.SavedResourceDto(id)
     }
